The video picker's "select all" and "clear selection" actions do nothing that the user can see. `select_All()` only sets an internal flag and redraws the list. `removeSelection()` does the same. Rows stay ticked or unticked as before, and the shared selection list in `HomeActivity` does not change.

Both actions should behave as if the user had tapped every row. Select all ticks each unselected video and adds it to the shared selection. Clear unticks each selected video and removes it. The activity's select button should then update, as it does after a single tap.

Right now a tap on a row is the only thing that changes the selection. The click listener in `onBindViewHolder` does one of two things. On select, it builds a fresh `ImageData` whose id is the adapter position, copies the path, marks the row's own item with `setSelect(true)` and appends the copy to `HomeActivity.imageDataArrayList2`. On deselect, it walks that shared list and removes every entry whose id equals the row item's `getId()`, then clears the row's flag. Either way it finishes with `PhoneVideoScannerActivity.showSelectButton()`. The checkbox is redrawn on each bind from `isSelect()`.

`select_All()` and `removeSelection()` sit next to that and look like they should drive the same state. They don't. `select_All()` sets `checked_All = true` and calls `notifyDataSetChanged()`. Nothing in the bind code reads `checked_All`, so the rebind just redraws each checkbox from the unchanged flags. `removeSelection()` resets `checked_All` and swaps in a new `SparseBooleanArray`, which nothing else reads either. The doc comment even admits it only redraws from the item flags.

Take three rows, none selected, and an empty shared list. Calling `select_All()` today leaves all three checkboxes unticked and the shared list empty. With row 1 ticked, calling `removeSelection()` leaves row 1 ticked and its copy still in the shared list. Neither call reaches `showSelectButton()`, so the activity's button never changes.

The fix is to have both methods do, per row, exactly what a tap does. I don't want a third copy of the add and remove code, so I'll pull the tap's two halves into private helpers on the adapter. `addToSelection(position)` builds the id-equals-position copy, sets the row flag and appends the copy. `removeFromSelection(position)` does the id-matching removal loop, keeping the `i--` re-examination, and clears the flag. The click listener's final select branch then collapses to a call to `addToSelection` plus ticking the checkbox. I'm leaving the two deselect branches in the listener as they are, because their logging of old and new ids is specific to the tap path and keeping them avoids churn.

With the helpers in place, `select_All()` walks every row. Rows already flagged are skipped. A row whose object is already found in the shared list by `contains` only gets its flag set, so no duplicate copy is added. Since the list holds copies rather than row objects, that only happens if `ImageData.equals` compares by value, which still has to be checked. Every other row goes through `addToSelection`. `removeSelection()` walks every row and calls `removeFromSelection` for any row that is flagged or matched by `contains`. That mirrors how a tap on an unselected-but-contained row is already treated as a deselect. Both methods keep their existing `checked_All` and `SparseBooleanArray` assignments. Both end with `notifyDataSetChanged()` and then `showSelectButton()`, so the activity sees the updated list just as it does after a tap.

Under the new code, the three-row example gives this. `select_All()` adds copies with ids 0, 1 and 2, sets all three flags true, and the rebind ticks all three boxes. With row 1 selected, `removeSelection()` removes the shared entries whose id equals row 1's `getId()`, clears its flag and unticks it. The other two rows are untouched because their flags are false.

I considered the lighter alternative: make `onBindViewHolder` tick the box whenever `checked_All` is set. It would only change the drawing. The shared list would stay empty, the item flags would disagree with what is shown, and the next tap would take the "not selected" branch and add a copy of a row that already looks ticked. Changing the real state keeps the flags, the checkboxes and the shared list in step.

There are some edge cases. Calling `select_All()` twice adds nothing the second time, because every flag is already true. An empty list simply rebinds and calls `showSelectButton()`. The removal matches on the row's `getId()` while additions use the position, exactly as the tap path does today. If row ids ever differ from positions, deselect would miss entries, but that mismatch already exists for taps, and staying consistent with it is safer than quietly changing one path. The shared list may also hold entries added by other pickers. An id-based removal could in principle hit one of those with the same number; again, that is the existing tap behaviour, not something new.

The activity builds this adapter over `HomeActivity.imageDataArrayList`, so setting flags still changes those shared row objects, as taps already do. If a caller of `select_All()` or `removeSelection()` already calls `showSelectButton()` itself, it will now run twice, which should be harmless for a button refresh. The file-level comment and the class doc both describe taps as the only way the selection changes, so each gets a sentence about the bulk actions. The comment about the new `ImageData` moves onto the helper with the code it describes.

A test should pin down several cases. `select_All()` on N unselected rows leaves N flagged items and N shared entries with ids 0 to N-1. A second call adds nothing. `removeSelection()` afterwards leaves every flag false and no entries with those ids. A single tap after `select_All()` takes the deselect branch.

@@ -5,6 +5,7 @@
  * checkbox from the item's select flag, then hands the file's URI to ImageLoader. Taps keep the
  * flag in step with the static HomeActivity.imageDataArrayList2, adding a copy on select and
  * removing id matches on deselect, and then call PhoneVideoScannerActivity.showSelectButton.
+ * select_All and removeSelection apply the same bookkeeping to every row at once.
  */
 package com.syviza.tools.bluetoothtransfer.bc.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Adapter for video files. Each row shows a preview from ImageLoader, the file name and its size.
- * A tap toggles the item in the shared HomeActivity.imageDataArrayList2 selection list.
+ * A tap toggles the item in the shared HomeActivity.imageDataArrayList2 selection list, and
+ * select_All and removeSelection tick or clear every row in that list in one go.
  */
 public class PhoneVideosAdapterOther extends RecyclerView.Adapter<PhoneVideosAdapterOther.ItemViewHolder> {
 
@@ -118,6 +120,36 @@
         return array_string_mywork.size();
     }
 
+    /**
+     * Marks the row as selected and adds a new ImageData to the shared list with id set to the
+     * adapter position (row one adds id 0), not the row's own object.
+     */
+    private void addToSelection(int position) {
+        ImageData data = new ImageData();
+        data.setId(position);
+        data.setPath(array_string_mywork.get(position).getPath());
+        data.setSelect(true);
+
+        array_string_mywork.get(position).setSelect(true);
+
+        HomeActivity.imageDataArrayList2.add(data);
+    }
+
+    /**
+     * Clears the row's select flag and removes every shared-list entry with the row's id, the same
+     * way a tap on a selected row does.
+     */
+    private void removeFromSelection(int position) {
+        int old_id = array_string_mywork.get(position).getId();
+        for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
+            if (HomeActivity.imageDataArrayList2.get(i).getId() == old_id) {
+                // i-- after the removal re-examines slot i, which now holds the next element.
+                HomeActivity.imageDataArrayList2.remove(i--);
+            }
+        }
+        array_string_mywork.get(position).setSelect(false);
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The name is everything after the last slash: "/Movies/clip.mp4" becomes "clip.mp4". With
@@ -178,16 +210,7 @@
                         array_string_mywork.get(position).setSelect(false);
 
                     } else {
-                        // A new ImageData goes into the shared list with id set to the adapter
-                        // position (row one adds id 0), not the row's own object.
-                        ImageData data = new ImageData();
-                        data.setId(position);
-                        data.setPath(array_string_mywork.get(position).getPath());
-                        data.setSelect(true);
-
-                        array_string_mywork.get(position).setSelect(true);
-
-                        HomeActivity.imageDataArrayList2.add(data);
+                        addToSelection(position);
                         holder.mCheckBox.setChecked(true);
                     }
                 }
@@ -204,17 +227,41 @@
     }
 
     /**
-     * Rebinds every row. Checkboxes are redrawn from each item's select flag.
+     * Deselects every row that is selected or already in the shared list, removing its entries
+     * from HomeActivity.imageDataArrayList2, then rebinds so every checkbox shows cleared.
      */
     public void removeSelection() {
         checked_All = false;
         mSparseBooleanArray = new SparseBooleanArray();
+        for (int position = 0; position < array_string_mywork.size(); position++) {
+            ImageData item = array_string_mywork.get(position);
+            if (item.isSelect() || HomeActivity.imageDataArrayList2.contains(item)) {
+                removeFromSelection(position);
+            }
+        }
         notifyDataSetChanged();
-    }
-
+        PhoneVideoScannerActivity.showSelectButton();
+    }
+
+    /**
+     * Selects every row that is not selected yet, adding it to HomeActivity.imageDataArrayList2
+     * unless the shared list already contains it, then rebinds so every checkbox shows ticked.
+     */
     public void select_All() {
         checked_All = true;
+        for (int position = 0; position < array_string_mywork.size(); position++) {
+            ImageData item = array_string_mywork.get(position);
+            if (item.isSelect()) {
+                continue;
+            }
+            if (HomeActivity.imageDataArrayList2.contains(item)) {
+                item.setSelect(true);
+            } else {
+                addToSelection(position);
+            }
+        }
         notifyDataSetChanged();
+        PhoneVideoScannerActivity.showSelectButton();
     }
 
     /**
